When a Sesame is unlinked from a gateway, the first step looks up the Sesame's id in the gateway's stored list with an exact, case-sensitive match. If the gateway reports the id in a different letter case than the app holds it, the step fails with 1283 and the unlink stops, even though the Sesame is in the list. The HTTP unbind already sends the id uppercased, so casing clearly varies between sides. Callers should be able to opt into a lookup that ignores letter case. The default must stay exact so existing behaviour does not change.

The list step in onStepCompleted has two ways to finish: a GATT reply with command code 775, or a protocol message with code 1041 on port 0xF9. Both decide the outcome the same way. They build the list from payload.attributes.sesameIds, treating null as empty, and call contains(payload.header.deviceId). If that is true, they take indexOf of the same id, cast it to a byte and store it in payload.typeCode for the final slot write. Otherwise they set resultCode to 1283 and fail. List.contains and indexOf use String.equals, so any difference in letter case counts as absent.

Casing does vary in this flow. The HTTP unbind sends payload.header.deviceId.toUpperCase(), and the comment there says outright that the list lookups compare the id as stored. The list step logs the header id lowercased. A gateway that stores ids in uppercase while the app holds them in lowercase would make the first step fail every time, with the misleading code 1283.

I don't want to make the match case-insensitive unconditionally. The slot index travels into sendSesameSlot and ends up written back to the gateway. A list that holds two ids differing only in case is unlikely, but I can't rule it out from here, and an unconditional change would alter results for callers that depend on exact matching today. An opt-in switch on the handler keeps the default exact. Callers that know their gateway's casing can turn it on. Because the handler is a shared singleton built through getInstance, the switch lives on that one instance, just like resultCode and resultMessage, and stays set for every later procedure. The field comment should say so.

The two lookups are already duplicated, each with the null-to-empty expression repeated twice. So I'll move the lookup into one private helper that returns the slot index, or -1 when the list is null or lacks the id. In exact mode it just returns indexOf on the list, which is exactly what contains-then-indexOf gives today, because indexOf is non-negative precisely when contains is true. In the case-insensitive mode it walks the list and compares with equalsIgnoreCase. It skips null entries, and a null header id never matches, because equalsIgnoreCase(null) is false. Each path then calls the helper once, tests slot >= 0 together with its own success flag (gattEvent.success or protocolMessage.secure), and stores (byte) slot in typeCode. The byte cast and its wrap above 127 stay as they are.

Here are two examples. With sesameIds ["A1B2", "C3D4"] and header id "c3d4", the present code finds no match and sets resultCode 1283, success false. With the switch off, the new code does the same. With it on, the helper returns 1, typeCode becomes 1, and the step succeeds. With sesameIds ["a", "b", "c"] and header id "b", both modes return 1, exactly as the existing example comment describes.

Some comments have to change. The GATT path's "exact and case-sensitive" remark needs to mention the switch. The HTTP step's note that the lookups compare the id as stored also needs qualifying. The comment saying a null list is treated as empty in each lookup stays true through the helper. The ArrayList import is still used by the logging line and by the helper.

One thing still has to be checked. After the server confirms, the unbind step calls GatewayManager.removeSesameFromGateway with the header id as held. Whether that local removal is itself case-sensitive lives outside this handler, and it probably deserves a look when the switch is enabled. The GATT and protocol reply address checks are unaffected, because they compare against deviceId fields and not against list entries.

A test should pin down four things. With the switch off, a differently cased id still yields 1283 and success false on both the GATT and the protocol path. With it on, the same input yields success and the right typeCode. A null sesameIds still fails in both modes. The first matching position wins when the list contains duplicates.

@@ -55,6 +55,12 @@
      * Set only when the HTTP unbind reports an error, and never cleared by the code here.
      */
     private String resultMessage;
+    /**
+     * When set, the list step finds the Sesame in the gateway's stored ids without regard to
+     * letter case; by default the match is exact. Like resultCode, it lives on the shared instance
+     * and so applies to every later procedure until changed.
+     */
+    private boolean ignoreIdCase;
 
     private UnlinkSesameHandler() {
     }
@@ -64,6 +70,29 @@
             instance = new UnlinkSesameHandler();
         }
         return instance;
+    }
+
+    public void setIgnoreIdCase(boolean ignoreIdCase) {
+        this.ignoreIdCase = ignoreIdCase;
+    }
+
+    /**
+     * Returns the position of the header's Sesame id in the gateway's stored list, or -1 when the
+     * list is null or does not hold the id. With ignoreIdCase set the ids are compared without
+     * regard to case; otherwise the match is exact.
+     */
+    private int findSesameSlot(RequestPayload payload) {
+        final List<String> sesames = payload.attributes.sesameIds == null ? new ArrayList<>() : payload.attributes.sesameIds;
+        if (!ignoreIdCase) {
+            return sesames.indexOf(payload.header.deviceId);
+        }
+        for (int i = 0; i < sesames.size(); i++) {
+            String sesameId = sesames.get(i);
+            if (sesameId != null && sesameId.equalsIgnoreCase(payload.header.deviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,8 +144,8 @@
                     if (GatewayManager.instance == null) {
                         GatewayManager.instance = new GatewayManager();
                     }
-                    // The Sesame id is sent uppercased, while the later list lookups compare it as
-                    // stored.
+                    // The Sesame id is sent uppercased, while the list lookups compare it as
+                    // stored unless ignoreIdCase is set.
                     GatewayManager.unbindGateway(payload.attributes.deviceId, payload.header.deviceId.toUpperCase());
                 }
                 break;
@@ -199,14 +228,16 @@
                         for (String sesameId : sesames) {
                             Logger.info(tag, "handleGattSendWriteCmdGetSesameListResult[+], sesame id: " + sesameId);
                         }
-                        // The match is exact and case-sensitive against the header's id.
-                        if (gattEvent.success && (payload.attributes.sesameIds == null ? new ArrayList<>() : payload.attributes.sesameIds).contains(payload.header.deviceId)) {
+                        // The match against the header's id is exact and case-sensitive unless
+                        // ignoreIdCase is set.
+                        int slot = findSesameSlot(payload);
+                        if (gattEvent.success && slot >= 0) {
                             payload.success = true;
                             payload.done = true;
                             // Example: list ["a","b","c"] with header id "b" gives index 1, so
                             // typeCode is 1. The byte cast wraps indexes above 127 to negative
                             // values.
-                            payload.typeCode = (byte) (payload.attributes.sesameIds == null ? new ArrayList<>() : payload.attributes.sesameIds).indexOf(payload.header.deviceId);
+                            payload.typeCode = (byte) slot;
                             Logger.info(tag, "handleGattSendWriteCmdGetSesameListResult[+], sesameStoredPosition: " + payload.typeCode);
                         } else {
                             // 1283 marks that the list command failed or the Sesame was not in the
@@ -224,8 +255,9 @@
                         Logger.info(tag, "handleGattSendCmdGetSesameListResult[+], commandSuccess: " + protocolMessage.secure + ", result: " + protocolMessage.flags);
                         synchronized (payload) {
                             // As on the GATT path: 1283 when the command failed or the id is absent.
-                            if (protocolMessage.secure && (payload.attributes.sesameIds == null ? new ArrayList<>() : payload.attributes.sesameIds).contains(payload.header.deviceId)) {
-                                payload.typeCode = (byte) (payload.attributes.sesameIds == null ? new ArrayList<>() : payload.attributes.sesameIds).indexOf(payload.header.deviceId);
+                            int slot = findSesameSlot(payload);
+                            if (protocolMessage.secure && slot >= 0) {
+                                payload.typeCode = (byte) slot;
                                 Logger.info(tag, "handleGattSendWriteCmdGetSesameListResult[+], sesameStoredPosition: " + payload.typeCode);
                                 payload.success = true;
                             } else {
